The ICS options object can only be read. A new instance always carries the built-in defaults, and nothing can change them. So handing one to the EMV layer's setICS gives the kernel exactly what the defaults already give it. A terminal that needs a different profile has no way to express it. Examples are turning on multi-language support, enabling the advice or issuer-referral flow, or switching off the exception file. Every option should be settable individually before the object is passed on, while a fresh instance keeps today's defaults untouched.

Right now ICSparameter is a holder of seventeen private boolean fields, each initialised inline, with one public getter per field in the isEMVSupport… form. There are no setters, no constructor taking values and no other way to touch the fields. The class comment says a fresh instance holds the defaults that Emv.setDefaultAppParameters sends to the kernel. That is exactly how it is used there: a throwaway instance is created and its getters feed the kernel's ICS setters.

The same type is also the argument of Emv.setICS(ICSparameter ics). That method reads options such as isEMVSupportCardholderConfirm, isEMVSupportMultiLanguage and isEMVSupportGetPINTryCounter from whatever it is given. Since the caller can only construct the class and never change it, every call to setICS reproduces the defaults. A public method that exists to let an integrator push a custom implementation profile therefore cannot do its job.

Take a concrete case. Today, new ICSparameter() handed to setICS makes isEMVSupportMultiLanguage return false, and that false reaches the kernel's setSupportMultiLanguage. There is no sequence of calls that makes it return true. Once each option has a setter, the caller can construct an instance and call setEMVSupportMultiLanguage(true) before setICS. That getter then returns true, and true is what setICS forwards. A second case is turning off something on by default. Calling setEMVSupportExceptionFile(false) makes isEMVSupportExceptionFile return false for that instance only. A separately constructed default instance, like the one setDefaultAppParameters builds, still reports true.

I considered a few other shapes. One is a constructor taking all seventeen booleans, but that is unreadable at the call site and easy to misorder, since every argument has the same type. Another is a builder, but that is a second class for what is really a plain mutable options object. A third is fluent setters returning this. Those would read nicely, but the getters already follow the JavaBean is… convention, so plain void setters matching them are the least surprising choice. For the names I mirror the getters exactly: isEMVSupportPSESelection pairs with setEMVSupportPSESelection, and so on for every field. That way anyone reading a getter can guess the setter. It also keeps clear of the kernel object's own setSupport… names, which belong to a different type.

Each setter only assigns the field. I do not add cross-field rules, for example refusing subsequent PIN bypass while PIN bypass is off, or forcing advice on when forced acceptance is on. The kernel is the authority on which combinations it accepts. The class has never validated anything, and callers who pass a consistent profile today would gain nothing from checks here. Leaving the fields as they are also means the inline defaults stay exactly as written. So setDefaultAppParameters, which builds its own fresh instance, keeps sending the same values, and none of the existing getter calls change what they return.

For layout I group the setters by theme, next to the getters they mirror. Application selection covers PSE selection, cardholder confirmation, partial AID match and multi-language. Data authentication covers ASRPD, issuer public key certificate revocation and the default DDOL. Then come the PIN options, then the exception file and skipped default action codes, and finally the online/acceptance/advice/referral/TDOL block at the end of the class. That is easier to scan than one long run of setters at the bottom, and it keeps each option's read and write side close together.

The class comment also needs a sentence. It currently describes the object purely as the defaults for setDefaultAppParameters. With setters it is also the vehicle for setICS, so I say that each option can be changed on an instance before handing it over, and that changes affect only that instance. The rest of the comment, listing which defaults are on and which are off, stays accurate because no initialiser changes.

One edge case is that instances are now mutable, so sharing one between threads or reusing it after setICS could surprise someone. That was already true of the kernel-side object, and setICS reads the values at call time. Probably it copies them into its own structure immediately, judging by the getter-to-setter calls it makes, which still has to be checked if anyone plans to reuse an instance. I mention it only as something for callers to be aware of, not something to guard against here.

A test should pin down three things. First, a freshly constructed instance still reports every default as it does today: PSE selection, cardholder confirm, partial AID, revocation, PIN bypass, PIN try counter, exception file and forced online true, and the rest false. Second, for each of the seventeen setters, setting the opposite value flips that getter and leaves all sixteen others at their defaults, which catches a setter wired to the wrong field. Third, changing one instance does not affect a second, newly constructed one.

@@ -5,7 +5,8 @@
  * Emv.setDefaultAppParameters sends to the kernel: supported are the features the plugs use
  * (application selection from the card's list with cardholder confirmation and partial AID
  * match, PIN bypass, the PIN try counter, the exception file and the revocation list, forced
- * online); the rest is off.
+ * online); the rest is off. Each option can be changed on an instance before it is handed to
+ * Emv.setICS; such changes affect only that instance, never the defaults of a new one.
  */
 public class ICSparameter {
     private boolean supportPSESelection = true;
@@ -42,6 +43,22 @@
         return supportMultiLanguage;
     }
 
+    public void setEMVSupportPSESelection(boolean support) {
+        supportPSESelection = support;
+    }
+
+    public void setEMVSupportCardholderConfirm(boolean support) {
+        supportCardholderConfirm = support;
+    }
+
+    public void setEMVSupportPartialAIDSelect(boolean support) {
+        supportPartialAIDSelect = support;
+    }
+
+    public void setEMVSupportMultiLanguage(boolean support) {
+        supportMultiLanguage = support;
+    }
+
     public boolean isEMVSupportASRPD() {
         return supportASRPD;
     }
@@ -52,6 +69,18 @@
 
     public boolean isEMVSupportDefaultDDOL() {
         return supportDefaultDDOL;
+    }
+
+    public void setEMVSupportASRPD(boolean support) {
+        supportASRPD = support;
+    }
+
+    public void setEMVSupportRevocationOfIssuerPubKeyCert(boolean support) {
+        supportRevocationOfIssuerPubKeyCert = support;
+    }
+
+    public void setEMVSupportDefaultDDOL(boolean support) {
+        supportDefaultDDOL = support;
     }
 
     public boolean isEMVSupportPINBypass() {
@@ -66,12 +95,32 @@
         return supportGetPINTryCounter;
     }
 
+    public void setEMVSupportPINBypass(boolean support) {
+        supportPINBypass = support;
+    }
+
+    public void setEMVSupportSubsequentPINBypass(boolean support) {
+        supportSubsequentPINBypass = support;
+    }
+
+    public void setEMVSupportGetPINTryCounter(boolean support) {
+        supportGetPINTryCounter = support;
+    }
+
     public boolean isEMVSupportExceptionFile() {
         return supportExceptionFile;
     }
 
     public boolean isEMVSupportDefaultActionCodeSkipped() {
         return supportDefaultActionCodeSkipped;
+    }
+
+    public void setEMVSupportExceptionFile(boolean support) {
+        supportExceptionFile = support;
+    }
+
+    public void setEMVSupportDefaultActionCodeSkipped(boolean support) {
+        supportDefaultActionCodeSkipped = support;
     }
 
     public boolean isEMVSupportForcedOnline() {
@@ -93,4 +142,24 @@
     public boolean isEMVSupportDefaultTDOL() {
         return supportDefaultTDOL;
     }
+
+    public void setEMVSupportForcedOnline(boolean support) {
+        supportForcedOnline = support;
+    }
+
+    public void setEMVSupportForcedAcceptance(boolean support) {
+        supportForcedAcceptance = support;
+    }
+
+    public void setEMVSupportAdvice(boolean support) {
+        supportAdvice = support;
+    }
+
+    public void setEMVSupportIssuerReferral(boolean support) {
+        supportIssuerReferral = support;
+    }
+
+    public void setEMVSupportDefaultTDOL(boolean support) {
+        supportDefaultTDOL = support;
+    }
 }
